Callers have no way to look at a backup's header without a password. The only entry point is decrypt, which needs one, so a file picker cannot check that a chosen file is a backup in a supported version before prompting. A caller that wants to show how costly the key derivation will be cannot read the iteration count either. We want a password-free way to parse and validate the header. It should fail with the same errors decrypt raises for a malformed header, and decrypt's results and exceptions must stay exactly as they are.

Today decrypt does two jobs in one body. It parses and checks the header, then derives the key and runs AES-GCM. The parsing half creates a Ref.IntRef offset and reads the four magic bytes, the version byte, the four-byte big-endian iteration count, and the length-prefixed salt and nonce. It checks each field and finally requires at least one byte after the header. Only then does the cryptographic half begin. The parsing half never touches the password, yet it can only be reached through a method that needs one.

That is the gap. The program calls decrypt in at least two places, an avatar upload coroutine and a multi-step coroutine, and each passes a password it already has. A screen that wants to tell the user "this is not a backup" or "this backup comes from a newer version" before asking for a password has nothing to call. It could pass a dummy password, but for a well-formed file that runs the full PBKDF2 derivation at the stored iteration count and then reports WrongPasswordError. That result cannot be told apart from a real wrong password, and it wastes up to five million iterations. The iteration count itself is also hidden, though a caller could use it to warn that unlocking will take a while.

I want a public readHeader(byte[]) that performs exactly the checks decrypt performs today, in the same order, and returns what it parsed. decrypt then starts by calling it. The parsing logic moves rather than being copied, so there is one definition of the header format and the two paths cannot drift apart. A copied parser in a separate inspection method is the alternative the code invites, and that drift risk is the reason I reject it.

The return type is a small nested class, Header. It holds the iteration count, the salt, the nonce and the header length. The length matters because decrypt needs it twice: once to cut out the associated data and once to find where the ciphertext starts. Today both cuts use offset.element, which equals headerLength at that point. Using the returned length gives the same slices. The version is not stored, since only version 1 gets past the check and a field that always holds 1 tells a caller nothing. Public getters return clones of the salt and nonce, so a caller cannot alter the arrays. decrypt reads the private fields directly, which a nested class allows, so no extra copies happen on the decrypt path.

The order of checks must stay byte-for-byte the same, because decrypt's exceptions are observable. First, a file shorter than four bytes or with the wrong magic gives NotABackupError. Second, a version byte other than 1 gives UnsupportedVersionError. Third, an iteration count outside 10000 to 5000000 gives WrongPasswordError. Fourth, a short read anywhere gives NotABackupError through readBytes. Fifth, an empty salt or nonce gives NotABackupError, and so does a header that reaches the end of the data. I move these lines unchanged into readHeader, so every malformed input still fails at the same point with the same error.

One oddity comes along with that. The out-of-range iteration count is reported as WrongPasswordError, and readHeader raises it without any password involved. That looks strange for a password-free method. Changing it would change what decrypt throws for such files, so it stays. The method's comment says it fails the way decrypt does for a malformed header, and the Header getter's comment records that the count has already been checked against 10000..5000000. A caller inspecting files should probably treat any RestoreException from readHeader as "cannot be opened", and reserve the wrong-password wording for decrypt.

The catch blocks in decrypt do not change. Everything after parsing, meaning Cipher.getInstance, cipher.init with deriveKey, updateAAD and doFinal, still sits inside the same try. A bad tag or any other failure still becomes WrongPasswordError. readHeader sits outside that try, as the parsing did before, so its RestoreExceptions pass through untouched. The decrypt signature is unchanged, and RestoreException is still its only checked exception.

Here is a concrete case. encrypt is called with 100000 iterations, and the header starts 50 59 58 42, 01, 00 01 86 A0, then 10 and sixteen salt bytes, then 0C and twelve nonce bytes. Today decrypt parses that, computes headerLength as 4+1+4+1+16+1+12 = 39, and decrypts everything after byte 39. With the new lines, readHeader on the same data returns iterations 100000, a 16-byte salt, a 12-byte nonce and a length of 39. decrypt then uses 39 for both slices and gets the same plaintext. Before, a caller holding only the data could learn none of these values.

A second case: the same file with the version byte changed to 02. Today decrypt throws UnsupportedVersionError whatever password is given, and the caller had to supply one to get that answer. Now readHeader(data) throws the same UnsupportedVersionError before any password is requested, and decrypt still throws it too. Five bytes "PYXB" followed by 01 and nothing else fails in readBytes while reading the iteration count, giving NotABackupError on both paths.

Several comments become false once the parsing moves, and I update them. The class comment says decrypt reads the header back through readBytes. Now readHeader does that, and decrypt starts from its result. decrypt's own Javadoc says its readBytes calls share one offset and must stay in header order, which no longer describes decrypt. That warning moves to readHeader, and decrypt's Javadoc now says it parses the header through readHeader and still throws only RestoreException. encrypt's comment says an iteration count outside the range makes decrypt reject the result. readHeader rejects it as well, so that sentence names both. The inline comments on the iteration range, the length prefixes and the 39-byte header travel with their lines into readHeader.

Nothing about the stored format changes. encrypt is untouched apart from its comment, and it still writes the same magic, version byte, count, lengths, salt and nonce. Backups written before and after this change are identical in layout. readHeader is purely a reader of that existing format.

Tests should pin down that readHeader and decrypt agree. For encrypt's output at 100000 iterations, readHeader must report 100000, a salt of length 16, a nonce of length 12 and a length of 39, and decrypt with the right password must still return the original bytes. For each malformed case, readHeader and decrypt with any password must throw the same error class. The cases are a short input, bad magic, version 2, counts of 9999 and 5000001, a truncated salt, a zero-length nonce, and a header with nothing after it. Both methods must accept counts of exactly 10000 and 5000000 in their header checks. A test should also confirm that changing the array from getSalt does not affect a later getSalt call.

readBytes needs no change. It still reads count bytes, checks the bounds before moving the offset, and throws NotABackupError on a short read. Its callers are now inside readHeader instead of decrypt, but they use it the same way.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts backup bytes with an AES-GCM key derived from a password, inside a
  * self-describing header. encrypt draws a random salt and nonce, derives the key, writes the
- * header, authenticates it as associated data and appends the ciphertext. decrypt reads the same
- * header back through readBytes, which shares one offset across calls, validates each field,
- * rebuilds the key and decrypts. Every failure surfaces as a RestoreException carrying
- * NotABackupError, UnsupportedVersionError or WrongPasswordError.
+ * header, authenticates it as associated data and appends the ciphertext. readHeader reads the
+ * same header back through readBytes, which shares one offset across calls, and validates each
+ * field without needing the password; decrypt starts from that parsed header, rebuilds the key
+ * and decrypts. Every failure surfaces as a RestoreException carrying NotABackupError,
+ * UnsupportedVersionError or WrongPasswordError.
  */
 package app.backup2;
 
@@ -41,10 +42,38 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * The readBytes calls share one offset, so they must stay in header order; the only checked
-     * exception this method throws is RestoreException.
+     * The header is parsed and validated by readHeader, so a malformed file fails here exactly as
+     * it does there; the only checked exception this method throws is RestoreException.
      */
     public static byte[] decrypt(byte[] data, char[] password) throws RestoreException {
+        Header parsed = readHeader(data);
+        int headerLength = parsed.length;
+        // The whole header is authenticated as associated data.
+        byte[] header = ArraysKt.copyOfRange(data, 0, headerLength);
+        // What remains is the ciphertext with the 16-byte GCM tag at its end, as encrypt's doFinal
+        // produced it.
+        byte[] ciphertext = ArraysKt.copyOfRange(data, headerLength, data.length);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length matches the one encrypt
+            // uses.
+            cipher.init(2, deriveKey(parsed.iterations, parsed.salt, password), new GCMParameterSpec(128, parsed.nonce));
+            cipher.updateAAD(header);
+            return cipher.doFinal(ciphertext);
+        } catch (AEADBadTagException unused) {
+            throw new RestoreException(WrongPasswordError.INSTANCE);
+        } catch (Exception unused2) {
+            throw new RestoreException(WrongPasswordError.INSTANCE);
+        }
+    }
+
+    /**
+     * Parses and validates the header of a backup without needing the password, so a caller can
+     * tell whether a file is a readable backup, and how many iterations it uses, before asking for
+     * one. The readBytes calls share one offset, so they must stay in header order. Failures are
+     * the same RestoreExceptions, in the same order, that decrypt raises for a malformed header.
+     */
+    public static Header readHeader(byte[] data) throws RestoreException {
         Ref.IntRef offset = new Ref.IntRef();
         if (data.length < 4 || !Arrays.equals(readBytes(offset, data, 4), MAGIC)) {
             throw new RestoreException(NotABackupError.INSTANCE);
@@ -74,23 +103,7 @@
         if (headerLength >= data.length) {
             throw new RestoreException(NotABackupError.INSTANCE);
         }
-        // The whole header is authenticated as associated data.
-        byte[] header = ArraysKt.copyOfRange(data, 0, headerLength);
-        // What remains is the ciphertext with the 16-byte GCM tag at its end, as encrypt's doFinal
-        // produced it.
-        byte[] ciphertext = ArraysKt.copyOfRange(data, offset.element, data.length);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length matches the one encrypt
-            // uses.
-            cipher.init(2, deriveKey(iterations, salt, password), new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(header);
-            return cipher.doFinal(ciphertext);
-        } catch (AEADBadTagException unused) {
-            throw new RestoreException(WrongPasswordError.INSTANCE);
-        } catch (Exception unused2) {
-            throw new RestoreException(WrongPasswordError.INSTANCE);
-        }
+        return new Header(iterations, salt, nonce, headerLength);
     }
 
     // Reads count bytes at the offset and advances it past them.
@@ -124,7 +137,7 @@
 
     /**
      * Returns the header followed by the ciphertext and tag. The iteration count must lie in
-     * 10000..5000000, or decrypt rejects the result.
+     * 10000..5000000, or readHeader and decrypt reject the result.
      */
     public static byte[] encrypt(int iterations, byte[] data, char[] password) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -159,4 +172,40 @@
         System.arraycopy(doFinal, 0, copyOf, byteArray.length, doFinal.length);
         return copyOf;
     }
+
+    /**
+     * A parsed and validated backup header. Only format version 1 gets this far, so no version is
+     * kept.
+     */
+    public static final class Header {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] nonce;
+        private final int length;
+
+        Header(int iterations, byte[] salt, byte[] nonce, int length) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.nonce = nonce;
+            this.length = length;
+        }
+
+        // The PBKDF2 iteration count, already checked to lie in 10000..5000000.
+        public int getIterations() {
+            return iterations;
+        }
+
+        public byte[] getSalt() {
+            return salt.clone();
+        }
+
+        public byte[] getNonce() {
+            return nonce.clone();
+        }
+
+        // The number of header bytes, which is also the offset where the ciphertext begins.
+        public int getLength() {
+            return length;
+        }
+    }
 }
